When I move the gas statistics calendar back to the current month, by scrolling or through the month picker, the daily figures show the 1st of the month instead of today. Usually today's count and payment are what I want to check, so I have to tap today's cell every time I come back. Months other than the current one should keep opening on their 1st, as they do now. The current month should open on today, with the calendar on today's cell and the daily labels showing today's figures.

Today both ways of changing month end with the same assignment shape. The calendar listener's onMonthScroll stores firstDayOfNewMonth straight into curDate. The picker's onDateMonth sets the captured Calendar to the 1st of the picked month and stores cal.getTime(). Then both call reloadData. The comment on refreshMonthStatistics says it plainly: after a scroll or a pick, curDate is the 1st, so the day labels show day 1. That method ends with refreshDailyData(curDate), and it also calls calendarView.setCurrentDate(curDate), so the 1st is the day the user sees.

That is correct for past months, but it is awkward for the month that holds today. On first open, onCreate sets curDate to today, so the screen starts on today's figures. If the user scrolls one month back and then returns, the same month shows the figures for the 1st. The screen gives different answers for the same month depending on how the user got there, and the more useful day is lost.

The need is narrow. When the month being shown is the current month, the shown date should be today, not the 1st. I plan one small private helper that takes the first day a route produced and returns either that date or the present moment. Both onMonthScroll and onDateMonth then pass their date through it before they store curDate. Everything after that point already works from curDate. reloadData formats it for lblMonth and lblMonthHint with the yyyy.MM and yyyy年 MM月 patterns, which give the same text for the 1st and for the 17th. refreshMonthStatistics moves the calendar to it and shows its day. No other method needs to know about the rule.

I could instead special-case this inside refreshMonthStatistics, showing today there whenever curDate is in today's month. That would split "which day is shown" from curDate. The calendar would sit on one day while curDate held another, and the picker, which seeds its selected year and month from curDate, would read a value that no longer matches the screen. Deciding at the two assignment points keeps curDate as the one source of truth. It also means the service call in reloadData receives a mid-month date for the current month. onCreate already hands it today on first load, so the service probably copes with any day inside the month.

For "now" I take a fresh Calendar.getInstance() inside the helper rather than reusing the today field. That field is fixed when the activity is created. If the screen stays open past midnight, or past the end of a month, the field would point at the wrong day or even the wrong month. The comparison is on YEAR and MONTH only. Both calendars come from Calendar.getInstance() in the default zone, which is also the zone onCreate gives calendarView.setLocale, so the month boundaries agree. In the picker, cal was seeded from curDate, so its time of day may be whatever curDate held. That does not matter for a year and month comparison.

Take an example where today is 17 May 2024. Scrolling from April into May passes 1 May to onMonthScroll. Under the present lines, curDate becomes 1 May, the calendar highlights the 1st, and the labels read the map entry for the 1st, or zeros if there is none. Under the new lines, curDate becomes the 17th, the calendar lands on the 17th, and the labels show that day's cnt and amount. The month title still reads 2024.05. Picking March 2024 in the picker gives 1 March under both versions, because March is not the current month.

Picking the current month while it is already shown now also resets to today, which is consistent with the scroll route. A tap on a day still only calls refreshDailyData and leaves curDate alone, as it does now. The curDate field comment and the refreshMonthStatistics comment both say that a scroll or pick always yields the 1st. I will reword both so they name the current-month exception.

A test should pin these cases down. Scrolling into the current month sets curDate to a date in the current month other than the forced 1st, namely today. Scrolling or picking into any other month still yields that month's 1st. A pick of the current year and month behaves the same as a scroll into it. A test should also check the helper against a month in a different year that has the same month number, so that the YEAR comparison really matters.

@@ -62,8 +62,8 @@
     TextView lblMonthAmount;
 
     /**
-     * The date whose month is shown. It starts as today, and after a scroll or a pick it becomes
-     * the first day of the new month.
+     * The date whose month is shown. It starts as today. After a scroll or a pick it becomes the
+     * first day of the new month, or today when the new month is the current one.
      */
     private Date curDate;
     private Date today = Calendar.getInstance().getTime();
@@ -110,7 +110,7 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                curDate = firstDayOfNewMonth;
+                curDate = dateToShow(firstDayOfNewMonth);
                 reloadData();
             }
         });
@@ -145,7 +145,7 @@
                         public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
                             // the picker reports months 1-based
                             cal.set(year, month - 1, 1);
-                            curDate = cal.getTime();
+                            curDate = dateToShow(cal.getTime());
                             reloadData();
                         }
                     })
@@ -162,6 +162,23 @@
     @Override
     protected void processNavAction() {
 
+    }
+
+    /**
+     * Chooses the date to show for a month reached by scroll or pick. For the month that holds
+     * today it returns the present moment, so the calendar and the day labels open on today's
+     * figures. For any other month it returns the given first day unchanged. "Now" is read fresh
+     * each time, so a screen left open past midnight still finds the right day.
+     */
+    private Date dateToShow(Date firstDayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(firstDayOfMonth);
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+            return now.getTime();
+        }
+        return firstDayOfMonth;
     }
 
     private void reloadData() {
@@ -219,7 +236,8 @@
     /**
      * Swaps the calendar's events for arrDate, moves the calendar to curDate, writes the month
      * labels, then shows curDate's day. After a scroll or a pick, curDate is the 1st, so the day
-     * labels show day 1.
+     * labels show day 1, except in the current month, where curDate is today and today's day is
+     * shown.
      */
     private void refreshMonthStatistics(int totalNum, double amount) {
         calendarView.removeAllEvents();
